The team tag header puts a chip on screen for every tag it receives. A team with many tags therefore gets a tall block of chips that crowds the rest of the header. Please show only the first six tags at first, followed by one chip that says how many more there are, such as "+8". Tapping that chip should reveal the full list. If only one tag would be left out, just show it. Once opened, the list should stay open through data refreshes and screen rotation. Order and tag taps should stay as they are.

Today renderTags empties flexTags and then adds one view per entry of the list, with no upper bound. The size of the chip block is set entirely by how many tags arrive. With three or four that is fine. With fourteen, the user gets fourteen chips, and since flexTags is probably a wrapping container, those chips take several rows away from everything else in the header.

The need is therefore a presentation limit, and the place for it is the spot where chips are created. The list itself is correct and complete, so I don't want to cut it before it reaches the fragment. The fragment needs the whole list anyway, because opening the block must not require another load. Keeping the full list in hand and showing only part of it makes opening instant.

I considered moving the open or closed flag into the view-model state. That would suit a value that affects data, but this one only decides how many chips are drawn, and it would mean changing the state class and the view model for a purely visual matter. A limit passed through newInstance is another option. The fragment factory already builds this screen for the FOOTBALL_TEAM category with the existing arguments, and nobody needs a different limit yet, so a constant beside TABLE_SIZE is enough and that call keeps compiling.

The rule is a small calculation. The overflow is the list size minus six. If the block is already open, or the overflow is below two, nothing is hidden; otherwise the overflow is the number hidden. The threshold of two matters because a "+1" chip takes up about as much room as the tag it replaces, so hiding a single tag costs the user a tap and saves nothing.

Some values make this concrete. With fourteen tags the present code adds fourteen chips; the new code computes an overflow of eight, draws the first six and adds a chip reading "+8". With eight tags the overflow is two, so the user sees six chips and "+2". With seven the overflow is one, which is below the threshold, and all seven appear just as they do now. With an empty list the overflow is minus six, so nothing is hidden and no extra chip appears. The zero case passes through dropLast(0), which returns every element, so short lists take the same path with no special branch.

Tapping the counting chip sets the flag and calls renderTags again with the same list. The container is emptied first, so the counting chip disappears and all the tags are drawn from the start in their original order. I prefer this to appending only the missing chips, because one drawing routine then covers both forms and they can't drift apart. The callback captures the list its chip was drawn with. Every redraw discards the old chip and builds a new one, so the chip on screen always refers to the list on screen.

Refreshes are where a careless version would go wrong. The header is rebuilt from the whole state, including the tag chips, so if openness lived only in the views, the next emitted state would close the block under the user's finger. Holding it in a field of the fragment avoids that. It also survives a passing state with no tags, such as one during a reload: nothing is drawn for the empty list, and when the tags come back they are shown in full.

Rotation creates a new fragment instance, so the field alone isn't enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because that method already receives a bundle, but it can run several times for one instance, for example on return from the back stack, and the bundle it gets then may be older than the field. That could close a block the user has since opened. onCreate runs once per instance, so the restored value can't overwrite a newer one. When there is no bundle, or the key is missing, the value is false and the block starts closed.

The counting chip reuses TagView so it matches its neighbours. It is explicitly enabled, since the view's own default is not something I want to lean on. I set no icon, because a count has no natural one; it still has to be checked that TagView looks right without an icon, with no empty gap before the text. The label is built with a "+%d" pattern through Kotlin's format, which follows the default locale's digits, and it needs no new translated string because it holds no words.

I'm leaving out a way to close the block again. A closing chip would need a label or an icon of its own, and someone who has asked for the full list rarely needs to put it away in a header. If that turns out wrong, the flag is already there and a second chip could clear it. The comment at the top of the file says that taps on tags go to the view model, so it gains a sentence saying that the counting chip is handled inside the fragment.

Tests should pin the boundaries first: six and seven tags give six and seven chips with no counter, and eight tags give seven children, the last one reading "+2". A tap on a fourteen-tag header should leave fourteen children in the order of the list. After that tap, a new state with ten tags should show all ten, and recreating the fragment should keep the block open. A fresh fragment with the same data should start closed.

The remaining risk is small. The user sees fewer chips at first on crowded headers, which is the purpose, and the counter tells them how many are waiting. Headers with up to seven tags draw exactly the chips they draw now. The only addition to saved state is one boolean under its own key, and an absent value is read as closed.

@@ -5,7 +5,8 @@
  * the whole state: it sets up the content blocker, clears and refills the foreground container
  * with loading or error layers, and recreates the table cells and tag chips. User taps on matches,
  * tags, retry and reload are forwarded to view-model methods, and the component holder is set up
- * on attach and reset on destroy.
+ * on attach and reset on destroy. A long tag list starts collapsed behind a counting chip; a tap on
+ * that chip is handled here and opens the full list, which stays open across renders and rotation.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team
 
@@ -58,6 +59,12 @@
      */
     private val viewModel: TagsTeamHeaderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the user has opened the full tag list. Kept outside the views, because every render
+     * recreates the chips.
+     */
+    private var isTagsExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature dependencies provided by the application and injects this fragment
@@ -79,6 +86,13 @@
         FeatureTagsHeaderComponentHolder.component.injectTeamHeader(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with an
+        // older bundle.
+        isTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the init call in onAttach, so every attach sets up the holder again after a
@@ -91,6 +105,11 @@
         // Bound to viewLifecycleOwner, so states are delivered only while the view exists, and
         // render is called for each emitted state.
         viewModel.observe(viewLifecycleOwner, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded)
     }
 
     private fun renderImages(state: TagsTeamHeaderState) {
@@ -139,9 +158,25 @@
         }
     }
 
+    private fun countHiddenTags(tags: List<UITag>): Int {
+        val overflow = tags.size - COLLAPSED_TAGS_COUNT
+        return if (isTagsExpanded || overflow < MIN_HIDDEN_TAGS_COUNT) 0 else overflow
+    }
+
     private fun renderTags(tags: List<UITag>) {
         viewBinding.flexTags.removeAllViews()
-        tags.forEach { viewBinding.flexTags.addView(createTagView(it)) }
+        val hiddenCount = countHiddenTags(tags)
+        tags.dropLast(hiddenCount).forEach { viewBinding.flexTags.addView(createTagView(it)) }
+        if (hiddenCount > 0) {
+            // The tap redraws the same list; with the flag set nothing is hidden any more, so the
+            // counting chip goes away.
+            viewBinding.flexTags.addView(
+                createMoreTagsView(hiddenCount) {
+                    isTagsExpanded = true
+                    renderTags(tags)
+                },
+            )
+        }
     }
 
     private fun renderTitles(state: TagsTeamHeaderState) {
@@ -169,6 +204,16 @@
             tag.payload?.let { payload ->
                 setOnClickListener { viewModel.openTagTarget(payload) }
             }
+        }
+
+    private fun createMoreTagsView(
+        hiddenCount: Int,
+        onClick: () -> Unit,
+    ): View =
+        TagView(requireContext()).apply {
+            text = MORE_TAGS_FORMAT.format(hiddenCount)
+            isEnabled = true
+            setOnClickListener { onClick() }
         }
 
     private fun setLoading(loading: Boolean) {
@@ -248,5 +293,20 @@
          * Passed as the last argument to every TableItemView built in renderTable.
          */
         private const val TABLE_SIZE = 4
+
+        /**
+         * Number of tags shown while the list is collapsed.
+         */
+        private const val COLLAPSED_TAGS_COUNT = 6
+
+        /**
+         * The list collapses only if at least this many tags would be hidden, since a chip that
+         * stands for a single tag saves no space.
+         */
+        private const val MIN_HIDDEN_TAGS_COUNT = 2
+
+        private const val MORE_TAGS_FORMAT = "+%d"
+
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
     }
 }
